Each document row is labelled with its type and a counter, but the counter is always the row's place in the whole list. In a mixed list this reads oddly: types Invoice, Receipt, Invoice show "Invoice (1)", "Receipt (2)", "Invoice (3)", which suggests three invoices and a second receipt. Screens that show several document types need an opt-in way to number rows within their own type, so that the same list reads "Invoice (1)", "Receipt (1)", "Invoice (2)". Existing screens that build the adapter as they do today must keep the current numbering.

In onBindViewHolder the label is built as the document type followed by position plus one in brackets. The comment above it says so directly: the number follows the row's place in the list, not anything in the record. That works when every record has the same type. Once types are mixed, the number stops meaning anything about the type it sits next to. A row reading "Receipt (2)" when it is the only receipt invites the reader to go looking for a first receipt that does not exist.

I want this to be a choice made when the adapter is built, not a change of behaviour for everyone. The activity that uses the adapter today calls the three-argument constructor and implements DocumentActionListener. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag off. A screen that wants per-type numbering passes true. A boolean in the constructor fits the class, because everything else it needs (context, list, listener) is fixed at construction and stored in final fields. The new field is final too.

The counter itself moves into a small private method, counterFor(position). With the flag off it returns position plus one, exactly the current expression. With it on, it walks the list from index 0 up to and including position and counts the records whose getDocumentType equals the current one. The result is always at least 1, because the record itself is included. The bind code then uses that method instead of the inline arithmetic, and the comment above it is rewritten, because its claim that the number never depends on the record becomes false when the flag is on.

I considered building a per-position array of counters once in the constructor and reading from it at bind time. The header comment says the list is held by reference and that its changes appear once the adapter is notified. A precomputed array would go stale the moment the caller edits the list and calls notifyDataSetChanged. Computing at bind time keeps the per-type numbering honest under the same contract. The cost is a scan of up to position plus one records per bind, which is negligible for a list of a user's documents.

For matching types I use exact, case-sensitive equality rather than equalsIgnoreCase. The label prints getDocumentType verbatim, so "invoice" and "Invoice" would already look different on screen, and numbering them together would put "invoice (2)" under "Invoice (1)". A null type is possible, since the label code never checks for it and would print "null". I handle it with an explicit null check on both sides, so null types are counted with each other and never throw. That way I don't need to pull in a new import just for this comparison.

One consequence is worth stating in the helper's comment. With per-type numbering, the counter of a row depends on the rows before it. If the caller inserts or removes a record and notifies only that single item, later rows of the same type keep their old numbers until they are rebound. The same holds for plain position numbering today, because shifted rows are not rebound by a single-item notification either. So this is not a new hazard, but a caller who turns the option on should notify the affected range or the whole set.

Take types Invoice, Receipt, Invoice. With the existing constructor the labels stay "Invoice (1)", "Receipt (2)", "Invoice (3)", because counterFor returns position plus one. With the flag on, position 0 counts one Invoice, position 1 counts one Receipt, and position 2 counts the Invoices at 0 and 2, giving "Invoice (1)", "Receipt (1)", "Invoice (2)". For a list where every record is of one type, both modes give identical labels, 1 through n. The PDF visibility rule and the three click bindings are untouched.

A test should build the adapter both ways over the mixed list above and check the text of txtDocumentName after binding each position. It should include a list with two null types to confirm they number 1 and 2 without failing. It should also include a case-differing pair such as "invoice" and "Invoice" to pin each one at 1. The header comment gains a sentence describing the option so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * the holder: the whole row triggers share, the download icon triggers download, and the preview
  * image triggers preview. Every callback receives the record plus both image views of that row, so
  * the listener can act on them directly. The list is held by reference, so changes to it only
- * appear after the adapter is notified.
+ * appear after the adapter is notified. Optionally the counter can number rows within their own
+ * document type instead of across the whole list.
  */
 package app.adapters2;
 
@@ -28,12 +29,22 @@
     private final List<DocumentListResponse.DocumentRecord> documents;
     private final DocumentActionListener listener;
     private final Context context;
+    private final boolean numberWithinType;
 
 
     public DocumentAdapter(@NonNull Context context, @NonNull List<DocumentListResponse.DocumentRecord> documents, DocumentActionListener listener) {
+        this(context, documents, listener, false);
+    }
+
+    /**
+     * @param numberWithinType when true, the counter after each type counts only records of that
+     *                         same type, so the second invoice reads "Invoice (2)" wherever it sits.
+     */
+    public DocumentAdapter(@NonNull Context context, @NonNull List<DocumentListResponse.DocumentRecord> documents, DocumentActionListener listener, boolean numberWithinType) {
         this.context = context;
         this.listener = listener;
         this.documents = documents;
+        this.numberWithinType = numberWithinType;
     }
 
     @Override
@@ -41,10 +52,10 @@
 
         DocumentListResponse.DocumentRecord item = documents.get(position);
 
-        // The counter is the position plus one, so a record of type "Invoice" in the first row
-        // reads "Invoice (1)". The number follows the row's place in the list, not anything stored
-        // in the record.
-        holder.binding.txtDocumentName.setText(item.getDocumentType() + " (" + (position + 1) + ")");
+        // By default the counter is the position plus one, so a record of type "Invoice" in the
+        // first row reads "Invoice (1)". When numbering within type is on, it counts only records
+        // of the same type up to this row.
+        holder.binding.txtDocumentName.setText(item.getDocumentType() + " (" + counterFor(position) + ")");
 
         // Hide the preview image for PDF documents
         if (item.getDocumentFileType() != null && item.getDocumentFileType().equalsIgnoreCase("PDF")) {
@@ -69,6 +80,26 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Returns the 1-based counter shown after the type of the record at the given position. With
+     * numbering within type, it depends on earlier rows, so after inserting or removing records
+     * notify every row that may follow them.
+     */
+    private int counterFor(int position) {
+        if (!numberWithinType) {
+            return position + 1;
+        }
+        String type = documents.get(position).getDocumentType();
+        int counter = 0;
+        for (int i = 0; i <= position; i++) {
+            String other = documents.get(i).getDocumentType();
+            if (type == null ? other == null : type.equals(other)) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     public static class DocumentHolder extends RecyclerView.ViewHolder {
